In the spread editor, a place's title is held twice: as the text on the card and as a tag that saving reads. The code that creates a place and the code that retitles it each write both copies by hand, and the retitle dialog and the save step each repeat the same tag lookup and cast. A later change could easily update one copy and miss the other, so the card would show one title and the saved spread another. Please give title handling a single home. Users should notice no difference, and untitled places must still save without a title.

A place on the container is a plain TextView, and its title lives in two spots: the text the user sees and the tag under R.id.tagDescription. The tag is the one that counts when saving, because the items are built from it and not from the text. So every writer has to touch both, and today there are two writers: the setup of a new place, and the positive callback of TitleInputDialog inside the popup menu's edit action.

The readers repeat themselves too. The title dialog is prefilled with getTag and a safe cast to String, and the MySpreadPlaceItem built during the save does exactly the same lookup. Nothing is wrong in the result now, since both writers do set both copies. The weakness is that the rule is held up only by a comment beside the first writer. If someone adds a third way to set a title and forgets the tag, the card looks right on screen and the saved spread quietly carries the old title or none.

The tempting shortcut is to drop the tag and read the title back from the text. I rule that out because it changes what gets saved. A TextView given null text returns an empty string, not null, so an untitled place would go from a null title to an empty one in its item. The tag keeps that distinction, so both copies have good reason to exist, and what needs fixing is how many spots know about them.

I therefore want one small function that writes both copies and one that reads the tag, with every present writer and reader going through them. The writer takes a TextView, because it sets text. The reader takes a View, because the save step maps over the container's children, which are probably typed as plain views, and getTag needs nothing more specific. That calls for an import of View and spares the save step a cast. An extension property would look neater, but its getter and setter would need different receiver types, so two plain private functions are the simpler fit.

The retitle dialog belongs with them. At the moment it sits inside the edit callback, which sits inside the click listener, which sits inside the setup of a place, so the title logic is buried under the menu wiring. Moving it into its own function next to the reader and writer leaves the edit action as a single call, and the delete action keeps its present shape. The dialog still gets the activity, the same heading string, the current title and isFromCard set to true, and confirming it still sets isChanged, which has to survive the move.

Take a place created with the title "Past" and retitled to "Future". Under the present lines, setup puts "Past" in the text and the tag, the dialog opens with "Past", and the callback puts "Future" in both, so the item is built with "Future". Under the new lines the same values land in the same two spots, only through one function. Now take a place dropped with no title: the tag is null, the cast gives null, and the item gets a null title before and after alike.

The writer must not set isChanged itself, although that would save a line. Setup runs through it as well, and a place can be created with a title already given, as when a stored spread is opened for editing. MySpreadMainFragment launches the screen with such a spread, and marking it changed merely for having been opened would be a new behaviour. The flag therefore stays in the dialog's callback, where the user has really confirmed something. The comment explaining that saving reads the tag moves to the writer, where it now applies to every caller.

A test should pin down that the text and the tag agree after a place is created and again after it is retitled, and that an untitled place still yields a null title rather than an empty string. CreateSpreadTest already builds this activity with Robolectric, so it is a natural home for those checks. It is also worth checking that confirming a new title still marks the spread as changed. No signature outside the class moves, so launching the screen with or without a spread works as it does now.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import zennetro.mytarotcardsdeck.R
@@ -128,24 +129,12 @@
         place.x = posX
         place.y = posY
         place.rotation = rotation
-        place.text = title
-        // saveSpread reads the title from this tag, not from the text, so the edit callback below
-        // updates both.
-        place.setTag(R.id.tagDescription, title)
+        setPlaceTitle(place, title)
 
         place.setOnClickListener {
             CardPopupMenu(place)
                 .attachOnEditClick {
-                    TitleInputDialog(
-                        this,
-                        getString(R.string.add_title),
-                        place.getTag(R.id.tagDescription) as? String,
-                        isFromCard = true
-                    ).setPositiveCallback {
-                        place.text = it
-                        place.setTag(R.id.tagDescription, it)
-                        isChanged = true
-                    }.show()
+                    editPlaceTitle(place)
                 }.attachOnDeleteClick {
                     // Removing the view is enough, because saveSpread rebuilds the items from the
                     // container's children.
@@ -163,6 +152,35 @@
         // of it.
         binding.msCreateContainer.addView(place, defaultPlaceWidth.toInt(), defaultPlaceHeight.toInt())
     }
+
+    /**
+     * Asks for a new title, starting from the one the place has now.
+     */
+    private fun editPlaceTitle(place: TextView) {
+        TitleInputDialog(
+            this,
+            getString(R.string.add_title),
+            getPlaceTitle(place),
+            isFromCard = true
+        ).setPositiveCallback {
+            setPlaceTitle(place, it)
+            isChanged = true
+        }.show()
+    }
+
+    /**
+     * Sets the visible text and the tag together; saveSpread reads the title from the tag, not
+     * from the text.
+     */
+    private fun setPlaceTitle(place: TextView, title: String?) {
+        place.text = title
+        place.setTag(R.id.tagDescription, title)
+    }
+
+    /**
+     * Null for a place without a title, where the text itself would read as an empty string.
+     */
+    private fun getPlaceTitle(place: View): String? = place.getTag(R.id.tagDescription) as? String
 
     private fun initEdit(spread: MySpreadModel?) {
         // A new spread has nothing to restore and keeps the drag hint visible.
@@ -227,7 +245,7 @@
         val items = views.map {
             // Positions are the views' raw x and y in this screen's pixels, and rotation is cut to
             // whole degrees, e.g. 45.0f becomes 45.
-            MySpreadPlaceItem(null, -1, it.getTag(R.id.tagDescription) as? String, it.x, it.y, it.rotation.toInt())
+            MySpreadPlaceItem(null, -1, getPlaceTitle(it), it.x, it.y, it.rotation.toInt())
         }
 
         // The dialog is prefilled from the edited spread, or with nulls for a new one; orderedList
